The like button on link posts can get out of step with the server. If a like request fails, the button keeps showing the user's choice, nothing retries, and the next tap quietly cancels against it. If the user taps again while a slow request is still running, the delayed check can send a second toggle before the first one answers. The row should send at most one like request per post at a time. After a failure it should go back to the confirmed state and tell the user, so what the button shows matches the server.

Today a tap on linearLike flips flagLike, shows it on thumb_button at once, and reschedules a runnable one second later. When the runnable fires it compares flagLike with likeOri. If they differ, it calls vmPost.like with the post id. On success the post model is toggled, likeOri flips if the row still shows that post, and the runnable is rescheduled when the user's latest choice differs from the newly confirmed state. LikePostFailed only logs. Because the server endpoint toggles rather than setting a value, every extra request reverses the previous one.

The first weakness is that the runnable has no idea a request is already on its way. The success callback is clearly meant to handle taps made during a request, since that is why it compares the states again and reschedules. But nothing stops the delayed check from firing first. Take a slow network. The user taps like, so flagLike is true and likeOri is false, and one second later request A goes out. While A is still pending the user taps twice within a second, unlike and then like again, so flagLike is true once more. The rescheduled runnable then sees true against a still-false likeOri and sends request B. The server is now toggled twice and ends up unliked. A's success flips likeOri to true, which matches flagLike. B's success toggles the model back to false, flips likeOri to false, sees the mismatch, and a second later sends request C. Three requests go out where one was enough, the model flickers in between, and if B or C fails partway the server is left in the wrong state.

The second weakness is the failure path. Suppose the user taps like and the request fails. flagLike stays true, likeOri stays false, the button shows liked, and nothing is scheduled again. The next tap flips flagLike to false, which equals likeOri, so no request is sent and the button goes to unliked. The user believes they liked and then unliked the post, but the server never changed. Worse, a single later tap meant as "unlike" actually sends nothing at all.

I want one marker saying which post has a like request in flight: a private PostingLink field, pendingLikePost. I make it a post reference rather than a plain boolean because the holder is recycled. If the row is rebound to post B while A's request is still pending, B's taps must still be able to send. Only a request for the same post should block the check. When the runnable fires and pendingLikePost is the runnable's own post, it returns without sending. The response that is already due will compare the states again once likeOri is correct. Otherwise, if the states differ, the runnable sets pendingLikePost to the post just before calling vmPost.like.

Both callbacks clear the marker, but only when it still names their post. After a rebind, B may have set the marker for its own request, and A's late response must not wipe it out. In the success callback the clearing goes right after post.toggleLiked() and before the boundPost check. The existing early return for a rebound row would otherwise skip it and leave the marker set forever, which would block every later like on that post. The rest of the success path stays as it is.

On failure I also clear the marker first. The post model is left alone because the server did not toggle. If the row still shows the post, flagLike goes back to likeOri, the button shows likeOri, and a short Toast says the like failed. The wording follows the "failed remove post" style this file already uses for the delete error. I also remove the pending runnable, which the self reference is already kept for. Any check scheduled by taps during the failed request would compare against a choice that has just been discarded. After the revert it would send nothing anyway, but cancelling keeps the intent plain. The comment on self now mentions both callbacks.

I considered retrying automatically on failure instead of reverting. With a toggling endpoint, a blind retry after an ambiguous failure could double-toggle, for example when the server applied the change but the response was lost. Showing the confirmed state and letting the user tap again is safer. I also considered blocking taps on linearLike while a request is pending. That would make the button feel stuck on a slow network, and the design already lets taps pile up and resolves them when the response arrives. Letting the check wait fits that design better.

While I am in the runnable I change the comparison from flagLike != likeOri to !flagLike.equals(likeOri). Both fields are Boolean, so != compares the two objects, not their values. It only works because autoboxing happens to hand back the cached instances. Whether post.getLiked() always does that probably depends on how the model is parsed. The success callback already uses equals() for the same comparison, so the two checks now agree.

In bind, handler.removeCallbacksAndMessages(null) still drops a check left over from the previous bind, and likeOri and flagLike are still reset from the new post. The marker is deliberately not reset there, and I say so in that comment. If the row is rebound to the same post object while its request is out, the marker keeps a new tap from sending a duplicate. The response then flips likeOri, which was just reset to the model's value from before the request, and reschedules the check if the user's choice differs. The comment on the linearLike listener also changes: a tap's choice now waits for the pending response as well as for the one-second delay.

Edge cases to pin down in a test. In the slow-request scenario above, the new lines send exactly one request: the check fired during A returns early, and A's success leaves likeOri true equal to flagLike true, so nothing is rescheduled. Tapping unlike during A has a different outcome. The early check returns, A's success finds false against true, reschedules, and the next check sends the unlike because the marker is now clear. A failed like on a row that still shows the post ends with flagLike false, the button unliked and the marker null, and the next tap sends a like again. A failure arriving after the row was rebound to another post leaves that post's flags, button and marker untouched.

Nothing outside the holder changes. The constructor and bind signatures stay the same, so Adapter_Child still creates the holder from its inflated layout exactly as before. The only new visible behaviour is the reverted button and the failure Toast.

@@ -81,6 +81,12 @@
      */
     private PostingLink boundPost;
     /**
+     * The post whose like request is still waiting for a response, or null. While it is the post
+     * a delayed check belongs to, that check sends nothing; the response compares the states again
+     * instead. Kept per post so a rebound row can still send for the post it now shows.
+     */
+    private PostingLink pendingLikePost;
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * holder; one handler serves every bind of this row.
      */
@@ -241,18 +247,26 @@
         });
 
         // A check still pending from the previous bind is dropped. It would read the flags just
-        // reset for the new post but send the old post's id.
+        // reset for the new post but send the old post's id. The pending request marker is kept:
+        // if it names the newly bound post, that request's response still reschedules the check.
         handler.removeCallbacksAndMessages(null);
         // Runs a second after the last tap and sends a request only while the chosen and confirmed
-        // states differ, so a tap and its undo within a second send nothing.
+        // states differ, so a tap and its undo within a second send nothing. At most one request
+        // per post is in flight: while one is pending the check sends nothing, and the response
+        // compares the states again once likeOri is up to date.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, " === after one second + " + flagLike + " ori : " + likeOri);
-                if (flagLike != likeOri) {
-                    // Kept so the success callback, where "this" means the LikePostHandler, can
-                    // reschedule this same runnable.
+                if (pendingLikePost == post) {
+                    return;
+                }
+                // equals() compares the two Boolean values; != would compare the objects.
+                if (!flagLike.equals(likeOri)) {
+                    // Kept so the success and failure callbacks, where "this" means the
+                    // LikePostHandler, can reschedule or cancel this same runnable.
                     final Runnable self = this;
+                    pendingLikePost = post;
                     vmPost.like(post.getPostId(), new LikePostHandler() {
                         @Override
                         public void LikePostSuccess(Like_Post_Response obj) {
@@ -260,6 +274,11 @@
                             // The server toggled once, so the confirmed state flips; the button
                             // keeps the user's latest choice, which is sent again if it differs.
                             post.toggleLiked();
+                            // This request is over. The marker is cleared only if it still names
+                            // this post, since a rebound row may be waiting on another post.
+                            if (pendingLikePost == post) {
+                                pendingLikePost = null;
+                            }
                             // Updating the post model happens first, but if the row has since been
                             // rebound to another post, its flags and button belong to that post
                             // and are left alone.
@@ -278,6 +297,17 @@
                         @Override
                         public void LikePostFailed() {
                             Log.d(TAG, "============ like failed");
+                            if (pendingLikePost == post) {
+                                pendingLikePost = null;
+                            }
+                            // The server kept its state, so the post model stays as it is. A row
+                            // that still shows this post drops the unconfirmed choice and goes
+                            // back to the confirmed state, cancelling any check made for it.
+                            if (boundPost != post) return;
+                            handler.removeCallbacks(self);
+                            flagLike = likeOri;
+                            thumb_button.setLiked(likeOri);
+                            Toast.makeText(itemView.getContext(), "failed like post", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -294,7 +324,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the choice and the button at once; nothing reaches the server
-                // until the runnable fires.
+                // until the runnable fires, or, while a request for this post is pending, until
+                // its response has arrived.
                 flagLike = !flagLike;
                 thumb_button.setLiked(flagLike);
                 Log.d(TAG, "linear like is liked : " + flagLike);
